The test helpers that save services, clients and appointments always store the same details. Every service costs 10, every client has no email address, and every appointment is pending with nothing billed or received. A test about a finished visit, a partly paid one or a differently priced service has to change the row after it is saved. Let a test choose the service cost, the client's email address, and the appointment's status and its billed and received amounts when it creates the row. Existing calls must keep compiling and store exactly what they store today.

The helpers let a test vary only a few things. For a service it is the name and duration, for a client the two names and the mobile number, and for an appointment the day, time, service and client. Everything else is a literal in the method body: `setCost("10")`, `setEmail("")`, `setAppointmentStatus(1)`, and `"0"` for both `setBillAmount` and `setReceivedAmount`. That suits tests that only need a row to exist, but not tests about what the row says.

The gap matters most where money and completion matter. The invoice test already opens the adapter through `db()` and calls `changeAppointmentStatus` on it, because the helper can only produce a pending appointment. Such a follow-up write runs more of the app than the test is about, and it leaves closing the adapter to the test. Being able to state the row's details at creation keeps the setup in one step and makes the starting state readable at the call.

The values I want to open up are the ones that belong together in a visit that has been carried out and charged for: the price of the service, the address of the client, and the status and two amounts of the appointment. I leave the colour, description, date, photo path and note fixed. Nothing about a billed visit clearly needs them, and each extra argument makes a call harder to read.

The shape I choose is a longer form of each helper that takes these details, with the present short form calling it with today's values. Adding parameters to the existing methods would break every test that calls them. Letting tests build the model objects themselves would copy the setter lists around, which is what these helpers exist to avoid. I also consider passing a callback that adjusts the model before it is saved. It would reach every field, but it needs an extra concept at each call for what are three plain values at most.

Take `service("Haircut", 30)`. Today it stores a duration of 30 and a cost of `"10"`. Afterwards it passes through `service("Haircut", 30, "10")` and stores the same two values. A test that wants a dearer service can write `service("Haircut", 30, "45")` and the row carries `"45"`, which no call to the helper can produce now. The client helper behaves alike: `client("Ann", "Lee", "5550001")` still gives an empty email, while a fourth argument is stored as the email.

For appointments, the call with a day, a time, a service and a client gives status 1 with `"0"` billed and `"0"` received, both now and afterwards. The longer form with `PENDING, "45", "20"` gives a pending appointment billed at `"45"` with `"20"` received. The number 1 is bare in the body today, and only the Javadoc says that it means pending. Since status becomes an argument, I give that one code the name `PENDING`. I don't name any other status, because these lines tell me the meaning of 1 and no other; a test passes the code it needs from the app's own definitions.

The amounts and the cost stay strings, because that is what the setters receive here. I pass them on untouched, so a test can also store an empty or oddly formatted amount if that is the case it wants to examine. The billed amount does not follow from the service's cost: an appointment for a service costing `"45"` still has `"0"` billed unless the test says otherwise. That is how it works today, and deriving one from the other would hide a rule of the app inside test setup. I say so in the Javadoc, since it is the likeliest wrong assumption.

Overload resolution is safe. The service forms take two and three arguments, the client forms three and four, and the appointment forms four and seven, so no existing call can become ambiguous or bind to a different method. In the client form the email goes last, after the mobile number, so the longer call reads as the short one plus one thing. Two comments also need care: the one that says the cost is fixed and only the name and duration vary would become false, and the opening comment should mention that there are two forms.

A test of this should pin both sides. One check saves a row of each kind through the short form and reads back `"10"`, an empty email, status 1 and two `"0"` amounts. Another saves through the longer form with different billed and received values, such as `"45"` and `"20"`, so that swapping the two amounts would fail. Reading the rows back depends on the adapter's own queries, so which ones to use still has to be checked.

@@ -2,6 +2,8 @@
  * Puts services, clients and appointments into the app database through its own adapter and
  * returns each new row id, cast from long to int. Each helper opens the adapter through db() and
  * closes it again before returning, so tests can chain helpers without leaving a connection open.
+ * Each kind of row has a short helper that stores fixed details, and a longer one for tests that
+ * depend on the service cost, the client's email address, or the appointment's status and amounts.
  * forgetFileProviderRoots clears FileProvider's static root cache by reflection, so a later test
  * does not resolve paths against an earlier test's directories.
  */
@@ -14,6 +16,9 @@
 
 /** Saves rows through the app's own database adapter, as the screens do. */
 public final class TestData {
+
+    /** The status code of a pending appointment, which the short appointment helper stores. */
+    public static final int PENDING = 1;
 
     /** Robolectric gives each test its own cache directories; FileProvider keeps the roots it resolved first in a static cache. */
     public static void forgetFileProviderRoots() throws Exception {
@@ -30,13 +35,19 @@
         return AppController.getInstance().getDbAdapter().open();
     }
 
+    /** A service that costs 10. */
     public static int service(String name, int minutes) {
+        return service(name, minutes, "10");
+    }
+
+    /** A service at the given cost, stored exactly as passed. */
+    public static int service(String name, int minutes, String cost) {
         AppointmentService service = new AppointmentService();
         service.setServiceName(name);
         service.setDuration(minutes);
-        // The cost, colour and empty description and date are fixed values, enough for a valid
-        // row. Only the name and duration vary between tests.
-        service.setCost("10");
+        // The colour and the empty description and date are fixed values, enough for a valid
+        // row. Only the name, duration and cost vary between tests.
+        service.setCost(cost);
         service.setColor("#FF0000");
         service.setDescription("");
         service.setDate("");
@@ -45,28 +56,46 @@
         return id;
     }
 
+    /** A client without an email address. */
     public static int client(String firstName, String lastName, String mobile) {
+        return client(firstName, lastName, mobile, "");
+    }
+
+    /** A client with the given email address. */
+    public static int client(String firstName, String lastName, String mobile, String email) {
         Client client = new Client();
         client.setFirstName(firstName);
         client.setLastName(lastName);
         client.setMobileNumber(mobile);
-        client.setEmail("");
+        client.setEmail(email);
         client.setPhotoPath("");
         int id = (int) db().addClient(client);
         AppController.getInstance().getDbAdapter().close();
         return id;
     }
 
-    /** A pending appointment at the given time of the normalized day, with one client. */
+    /**
+     * A pending appointment at the given time of the normalized day, with one client and nothing
+     * billed or received.
+     */
     public static int appointment(long day, long time, int serviceId, int clientId) {
+        return appointment(day, time, serviceId, clientId, PENDING, "0", "0");
+    }
+
+    /**
+     * An appointment like the one above, but with the given status code and amounts. The amounts
+     * are stored exactly as passed; the billed amount is not taken from the cost of the service.
+     */
+    public static int appointment(long day, long time, int serviceId, int clientId,
+                                  int status, String billAmount, String receivedAmount) {
         Appointment appointment = new Appointment();
         appointment.setAppointmentDate(day);
         appointment.setAppointmentTime(time);
         appointment.setServiceId(serviceId);
-        appointment.setAppointmentStatus(1);
+        appointment.setAppointmentStatus(status);
         appointment.setNote("");
-        appointment.setBillAmount("0");
-        appointment.setReceivedAmount("0");
+        appointment.setBillAmount(billAmount);
+        appointment.setReceivedAmount(receivedAmount);
         appointment.setCreatedUpdatedDate("");
         // One open adapter serves both inserts, so the client link uses the appointment id just
         // returned and is written before the close.
